The team comparison grid forgets where the reader was when its view is rebuilt, for example after a rotation. The new grid starts out empty and only gets its items once the fragment has started, so the scroll position can be lost before there is anything to scroll to, and the reader lands at the top again. Please make the comparison grid return to its previous position once its items are there. This should work both when the same fragment gets a new view and when the fragment itself is recreated from saved state. A first visit should still open at the top.

The fragment builds its grid in two steps. `onViewCreated` creates the adapter and attaches it to `binding.listView` with a grid layout manager, and the subscription that fills the adapter only begins in `onStart`. Every new view therefore starts with an adapter that holds no items. The only fields the class keeps for itself are `binding`, `comparisonAdapter` and `subscription`, so nothing here remembers how far the reader has scrolled.

`RecyclerView` does save and restore its layout manager's state, but that mechanism is fragile with an adapter that fills late. The restored state is handed over at the first layout pass. If that pass finds zero items, the linear layout code under the grid manager has nothing to position, and it drops the pending state when the layout completes. Whether this happens depends on timing: `diffItems` probably computes its result away from the main thread, in which case the empty layout usually comes first. I want the position to be kept whichever comes first.

So the fragment should hold the layout manager's state in a field, `gridState`, and give it back when the adapter first has items. An `AdapterDataObserver` is the right trigger, because it reports the moment the items reach the adapter and does not depend on what type the stream or `diffItems` has. Reusing one adapter across views would also avoid the empty start, but it would tie the adapter to views that are gone and change how the class works with its lifecycle helper. Newer `RecyclerView` versions have a restoration policy on the adapter for this purpose, but I would have to check which version the project uses, whereas the observer works on all of them.

Saving needs some care over order. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and it can also run when the fragment has no view. I therefore read the position in `onPause`, where the view still exists, and let `onSaveInstanceState` write only the field. Reading the bundle in `onCreate` means a recreated fragment has its state even if its view is built much later. A fragment instance that merely gets a second view does not go through `onCreate` again, so it keeps the field it already has.

Take a grid of 20 items with item 12 at the top edge, followed by a rotation. Today the new adapter reports 0 items, an empty layout discards the position, and when the 20 items arrive the grid shows item 0. With the new code, `onPause` stores a state anchored at 12, the bundle carries it across, and the first insertion passes it to the new layout manager, so the next layout starts from item 12. If the fragment is paused again before any items arrive, `itemCount` is 0, so `gridState` is left alone and still points to 12.

Some edge cases follow from this. On a first visit `gridState` is null, no observer is registered, and the grid opens at the top. If only 5 items come back, anchor 12 is out of range and the layout manager falls back to the top. The observer listens to both `onChanged` and `onItemRangeInserted`, since I am not certain which notification the adapter sends, and it ignores a notification that leaves the adapter empty. It unregisters itself before restoring, so later updates never pull the reader back; `RecyclerView` allows an observer to be removed during its own notification. One limit remains: if the stream first sends a short list and then a longer one, the position is tried only against the short list.

`GameDetailsPagerAdapter` creates this fragment with its no-argument constructor, and that keeps working because the state travels in the saved bundle. A test should scroll the grid, recreate the fragment, deliver the items after an empty layout and check the first visible position. Further tests should cover a pause before the items arrive, a second update after the restore that must not move the grid, and a first visit that starts at position 0.

@@ -3,15 +3,18 @@
  * binding. onViewCreated creates the adapter and attaches it with a grid layout manager. onStart
  * binds the view model and lifecycle helper to the layout and subscribes the adapter to the view
  * model's team comparison stream. onStop unbinds both and disposes that subscription, so updates
- * only reach the list while the fragment is started.
+ * only reach the list while the fragment is started. The scroll position is read in onPause, kept
+ * in the saved state, and given back to a new grid once its first items have arrived.
  */
 package app.gamestats
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentGameDetailsComparisonBinding
 import app.gamedetails.GameDetailsChildFragment
 import app.ui.views.ListItemAdapter
@@ -26,6 +29,12 @@
     private lateinit var comparisonAdapter: ListItemAdapter
 
     private var subscription: Disposable? = null
+    private var gridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridState = savedInstanceState?.getParcelable(GRID_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -58,6 +67,41 @@
             layoutManager = createGridLayoutManager(comparisonAdapter)
             adapter = comparisonAdapter
         }
+        restoreGridStateOnFirstItems()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While the grid is empty, a state that still waits for its items must not be overwritten.
+        if (comparisonAdapter.itemCount > 0) {
+            gridState = binding.listView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE_KEY, gridState)
+    }
+
+    // A layout pass without items drops a restored position, so it is applied when items arrive.
+    private fun restoreGridStateOnFirstItems() {
+        val state = gridState ?: return
+        val gridLayoutManager = binding.listView.layoutManager
+        comparisonAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (comparisonAdapter.itemCount == 0) return
+                comparisonAdapter.unregisterAdapterDataObserver(this)
+                gridLayoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    private companion object {
+        const val GRID_STATE_KEY = "comparison_grid_state"
     }
 
 
